The user recipe list for user 1 is only checked in the owner-delete test. Nothing checks that user 1's list leaves out user 2's rows, or that its title follows the count extra. The delete test also never confirms recipe 101 was in the store beforehand, so its final null check could pass without anything being deleted. Both gaps should be covered.

The first recipe test opens user 2's list and checks four things: the title, both of that user's rows, that 番茄炒蛋 is absent, and that emptyView is GONE. The only test that opens user 1's list is the owner-delete test. It waits until 番茄炒蛋 shows, clicks the first tv_delete, waits for emptyView to become visible, and then asserts that server.store.byId("recipes", "101") is null. So the user filter is only checked from one side. If the screen listed user 1's recipe correctly but also leaked user 2's rows into user 1's list, no test would fail.

The delete test has a weaker spot too. The null check at the end only means something if recipe 101 was in the store before the click. The test never says so. If the seeded id were different, the last assertion would pass without proving the click removed anything. I want a check on the store entry right after the row appears and before performClick. That turns the null check into a real before-and-after comparison. It needs assertNotNull, which is not among the static imports yet, so I import it next to assertFalse and assertTrue.

For the filter, I add a new test that mirrors the first one for user 1 and does not log in. It builds MeCenterRecipe with userId "1" and recipeNum "1". The title should read "菜谱(1)", because the first test shows that the title follows the count extra, as with "2" giving "菜谱(2)". It waits with layOut and shows for 番茄炒蛋, then asserts that neither 葱油拌面 nor 红烧肉 shows. It also asserts emptyView is GONE, just as the user 2 test does.

I considered extending the delete test instead. That would tie the filter check to a logged-in owner and to a test that ends with an empty list. A separate test keeps each case narrow. Since serveFirst calls serve() before each test, the store is probably fresh and still holds 101 at the start. The new test also ends by asserting that recipe 101 is still in the store. Because there is no logIn call, the viewer is probably not the owner, and merely opening the list must not remove anything. This does not depend on whether a delete control is rendered for a non-owner. I don't know that from these lines, so I don't click anything.

Here is what the pieces give. With userId "1", recipeNum "1" and no login, the new test expects "菜谱(1)", 番茄炒蛋 present, 葱油拌面 and 红烧肉 absent, emptyView GONE, and a non-null 101. In the delete test, a store whose seeded recipe were not 101 used to pass silently. Now it fails at the new non-null check before the click. When 101 is seeded, that test behaves exactly as before.

@@ -11,6 +11,7 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,10 +71,30 @@
         View list = activity.findViewById(R.id.recyclerview);
         waitUntil(() -> layOut(list) && shows(list, "番茄炒蛋"));
         // findViewById returns the first tv_delete in the list, that of the one recipe shown.
+        // Before the delete, the store holds recipe 101, so the null check below is meaningful.
+        assertNotNull(server.store.byId("recipes", "101"));
         list.findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         // After the delete, the store no longer holds recipe 101.
         assertEquals(null, server.store.byId("recipes", "101"));
+    }
+
+    @Test
+    public void anotherUsersRecipesShowOnlyThatUsersRows() throws Exception {
+        // No logIn here, unlike the delete test above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeCenterRecipe.class)
+                .putExtra("userId", "1").putExtra("recipeNum", "1");
+        MeCenterRecipe activity = Robolectric.buildActivity(MeCenterRecipe.class, intent).setup().get();
+
+        assertEquals("菜谱(1)", activity.titleText.getText().toString());
+        View list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> layOut(list) && shows(list, "番茄炒蛋"));
+        // User 2's recipes from the first test stay out of user 1's list.
+        assertFalse(shows(list, "葱油拌面"));
+        assertFalse(shows(list, "红烧肉"));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // Viewing the list alone leaves recipe 101 in the store.
+        assertNotNull(server.store.byId("recipes", "101"));
     }
 
     @Test
